A trade web page opens without any visible way to leave it except the system back action. Let whoever launches the page ask for its on-screen back button with show_back, as a launch URI parameter or a boolean extra. Launches that don't ask should look as they do now.

The launch code takes its options from the intent, ending with isTrade, and nothing in that stretch decides whether an on-screen back button appears. A page that draws no navigation of its own therefore depends on the system back action. The class already has a private initBackButton helper working on action_back, so the missing piece is a way for the launcher to request it. I still have to check that the up_hk_activity_trade_webview layout holds that view and that the web content does not cover it.

I want the option to follow the rule that the address and theme already obey: the URI first, then the extra. Reading the boolean extra with a default of false, and passing that result as the default to getBooleanQueryParameter, gives this order without another string to parse. Hanging the button on isTrade would need no new name, but it would change the screen for callers who already send that extra for some other reason. An explicit show_back leaves them alone.

The position matters. After recreation the method may return early once it finds the restored fragment, and the button's visibility and listener probably do not survive with the new view tree. Calling the helper inside the intent block, ahead of that return, covers both a first launch and a recreated page.

With show_back=1 in the URI, the present lines ignore the parameter; the new ones give true and call initBackButton. With show_back=0 in the URI and a true extra, the result is false, because the URI wins. A missing parameter and a missing extra give false, so no call is made. The platform method treats every value except false and 0 as true, so an empty show_back= also turns the button on, and an extra sent as a string rather than a boolean counts as absent. A test should pin down the precedence, the default, and the button still being there after recreation.

@@ -3,7 +3,8 @@
  * URI's query parameters key_url and theme, then from intent extras with the same names when the
  * URI gives none. A theme that is missing or not an integer becomes 1. After recreation the
  * fragment already in layout_main is reused; otherwise a new WebFragment receives the address and
- * theme as arguments, and back presses go to the fragment first.
+ * theme as arguments, and back presses go to the fragment first. The on-screen back button is shown
+ * only when show_back asks for it, as a URI query parameter or else as a boolean extra.
  */
 package com.talladex.trade.activity;
 
@@ -26,6 +27,7 @@
 @Route(path="talladex://trade/webview")
 public class UPHKTradeWebActivity extends TFTradeBaseActivity {
     public static final String KEY_THEME = "theme";
+    public static final String KEY_SHOW_BACK = "show_back";
     private boolean isTrade = false;
     private BaseHybridFragment webFragment;
 
@@ -61,6 +63,17 @@
             }
             // Read from the extras only, never from the URI.
             isTrade = intent.getBooleanExtra("isTrade",false);
+
+            // The URI wins over the extra. In the URI every value except "false" and "0" counts
+            // as true.
+            boolean showBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
+            if (data != null) {
+                showBack = data.getBooleanQueryParameter(KEY_SHOW_BACK, showBack);
+            }
+            // Done before the early return below, so that a recreated page gets its button too.
+            if (showBack) {
+                initBackButton();
+            }
         }
 
         // After recreation the fragment manager has already restored the fragment, so returning
